A handler registered on the JS bridge only reaches a web view client when that client is set on the dispatcher. Any page that is already attached never sees actions registered after it was attached until the client is set again. When a global registration takes over a local one, an attached client also keeps calling the old local handler. Registering a handler should install it immediately on every client attached at that moment, in all three slots. Failed registrations should change nothing, and the existing exceptions and their messages should stay as they are.

Today the dispatcher keeps two maps, localHandlers and globalHandlers. It copies their entries onto a WVJBWebViewClient only inside setPrimaryClient, setSecondaryClient and setTertiaryClient. Each of those methods walks the global map and then the local map. For every entry it calls registerHandler on the client with an anonymous WVJBWebViewClient.MessageHandler that forwards to the captured handler when that handler is not null. registerGlobalHandler and registerLocalHandler touch only the maps. The class header says this openly: a handler registered later does not reach an already attached client until that client is set again.

That is a real gap for a bridge whose callers register actions one at a time. DefaultJsBridge calls registerLocalHandler and registerGlobalHandler through getInstance. Nothing suggests those calls always happen before the web view client is attached. If a feature registers an action after the page's client is in a slot, the page can call that action and, probably, nothing on the native side answers. The only workaround is for the caller to set the same client again, which means knowing about the slots.

The fix I want is narrow. Whenever a registration actually stores a handler in one of the maps, the same handler is also installed on each client that is attached right then. Copying on set stays as it is, so a client attached later still picks up everything from the maps, globals first and locals second.

To avoid writing the anonymous wrapper a seventh and eighth time, I pull it into a private attachHandler(client, action, handler). It builds exactly the wrapper the set methods build today: it forwards data and callback to the handler and does nothing when the handler is null. The six inline wrappers in the three set methods become calls to this helper. Their loops, iteration order and the `final` locals stay as they are, so attaching a client behaves exactly as before. The comment about the wrapper capturing the handler at attach time moves onto the helper, since that is now where the capture happens.

A second private method, attachToAttachedClients(action, handler), visits the primary, secondary and tertiary slots in that order. It reads each slot into a local variable once and installs the handler only when that slot is non-null. Reading the field once matters a little, because clearPrimaryClient and the other clear methods can null a slot from another thread between a check and a use. With a local copy, a cleared slot is simply skipped and never dereferenced.

I considered another fix the code itself hints at. The wrappers could look up the handler in the maps at call time instead of capturing it. That would make later registrations visible, but only for actions the client already had a wrapper for. The client never learns about a brand-new action name unless registerHandler is called for it. It would also quietly change what unregisterGlobalHandler and unregisterLocalHandler mean for attached clients, which the task does not ask for. Pushing on registration is the smallest change that really closes the gap.

In registerGlobalHandler there are two successful paths. In the ordinary one, the handler is put into globalHandlers, and after that put I install it on the attached clients. The odd path is when the action is currently local. The local entry is removed, the global one is put, and an exception still reports the replacement. There I install the global handler on the clients before the throw, so the state the caller is warned about is also the state the page sees. The exception and its text stay unchanged. The unknown-action branch throws before anything is stored or installed.

In registerLocalHandler the handler is installed after the final put into localHandlers. The unknown-action branch and the branch that refuses to override a global handler both throw before reaching that point. So a rejected local registration still leaves both the maps and every client untouched, and a local handler can never reach a client over a global one.

Here is a worked example. Primary client c is attached while both maps are empty, and then registerLocalHandler("inkejs", h) is called. "inkejs" equals the value of BRIDGE_SCHEME, so it counts as known. Today localHandlers ends up holding "inkejs" mapped to h, and c has no handler for "inkejs" until setPrimaryClient(c) is called again. With the new lines, localHandlers holds the same entry and c.registerHandler("inkejs", wrapper around h) is called once during the registration. If secondaryClient and tertiaryClient are null, nothing else happens.

A second example covers the global takeover. localHandlers holds "inkejs" mapped to h1, and primary client c was set afterwards, so it holds a wrapper around h1. Calling registerGlobalHandler("inkejs", h2) today moves the entry to globalHandlers and throws "action : inkejs has been replaced by global handler!", while c keeps calling h1. With the new lines the maps end up the same and the same exception is thrown. Before it is thrown, though, c receives a wrapper around h2. Whether that wrapper replaces the old one depends on WVJBWebViewClient.registerHandler overwriting an existing name, which is probably a plain map put there and still has to be checked.

Removal is deliberately left alone. The clients offer registerHandler but nothing here ever takes a handler off a client, so unregistering still affects only the maps. I mend the comments that would otherwise turn false. The class header now says that later registrations reach attached clients and that removal does not take a handler off a client. The unregister comment now says clients keep what they captured when they were set or when the handler was registered. The two register comments mention the install. Nothing else a caller sees changes: no exception, message, ordering of sends or pendingCallback handling moves.

There are a few edge cases. ConcurrentHashMap rejects null values, so a null handler already fails at put before any install, exactly as today, and the null check in the wrapper stays only to match the existing wrappers. If one client object sits in two slots, it is registered twice with equivalent wrappers, which should be harmless. Registering on one thread while a set method iterates on another may install the same handler twice on that client. Both wrappers forward to the same handler, so the outcome does not depend on which lands last, apart from the rare case where two registrations of the same action race each other.

A test should use a fake WVJBWebViewClient that records registerHandler calls. It should pin down that a registration after attachment installs the handler on every non-null slot and on no cleared slot. It should check that rejected local registrations, unknown actions and global clashes install nothing. It should check that a global takeover of a local action installs the global handler and still throws the same message. Finally, it should check that setting a client still copies global entries before local ones, and that unregistering leaves recorded client registrations as they are.

@@ -2,9 +2,10 @@
  * Process-wide registry and router between native message handlers and up to three
  * WVJBWebViewClient slots. Handlers live in two maps keyed by action name, local and global.
  * Through the register methods an action sits in only one of the two maps, and it must equal a
- * value declared in JsApiConstants. Handlers are copied onto a client only when that client is
- * set, so a handler registered later does not reach an already attached client until that client
- * is set again. Outgoing data goes to the attached clients, and one shared pendingCallback
+ * value declared in JsApiConstants. Handlers are copied onto a client when that client is set,
+ * and a handler registered later is also installed at once on every client attached at that
+ * moment. Removing a handler does not take it off clients that already hold it. Outgoing data
+ * goes to the attached clients, and one shared pendingCallback
  * receives the first reply and is then cleared.
  */
 package web.inke.bridge;
@@ -69,17 +70,7 @@
                 entry = (Map.Entry) iterator.next();
                 final String action = (String) entry.getKey();
                 final JsBridgeApi.MessageHandler value = (JsBridgeApi.MessageHandler) entry.getValue();
-                // The wrapper captures the handler present at attach time, so replacing or
-                // removing that handler later does not change what this client calls.
-                this.primaryClient.registerHandler(action, new WVJBWebViewClient.MessageHandler() {
-                    @Override
-                    public void handle(Object data, JsBridgeApi.ResponseCallback callback) {
-                        if (value != null) {
-                            value.handle(data, callback);
-                        }
-
-                    }
-                });
+                this.attachHandler(this.primaryClient, action, value);
             }
 
             iterator = this.localHandlers.entrySet().iterator();
@@ -88,15 +79,7 @@
                 entry = (Map.Entry) iterator.next();
                 final String action = (String) entry.getKey();
                 final JsBridgeApi.MessageHandler value = (JsBridgeApi.MessageHandler) entry.getValue();
-                this.primaryClient.registerHandler(action, new WVJBWebViewClient.MessageHandler() {
-                    @Override
-                    public void handle(Object data, JsBridgeApi.ResponseCallback callback) {
-                        if (value != null) {
-                            value.handle(data, callback);
-                        }
-
-                    }
-                });
+                this.attachHandler(this.primaryClient, action, value);
             }
         }
 
@@ -117,14 +100,7 @@
             entry = (Map.Entry) iterator.next();
             final String action = (String) entry.getKey();
             final JsBridgeApi.MessageHandler value = (JsBridgeApi.MessageHandler) entry.getValue();
-            this.secondaryClient.registerHandler(action, new WVJBWebViewClient.MessageHandler() {
-                @Override
-                public void handle(Object data, JsBridgeApi.ResponseCallback callback) {
-                    if (value != null) {
-                        value.handle(data, callback);
-                    }
-                }
-            });
+            this.attachHandler(this.secondaryClient, action, value);
         }
 
         iterator = this.localHandlers.entrySet().iterator();
@@ -133,14 +109,7 @@
             entry = (Map.Entry) iterator.next();
             final String action = (String) entry.getKey();
             final JsBridgeApi.MessageHandler value = (JsBridgeApi.MessageHandler) entry.getValue();
-            this.secondaryClient.registerHandler(action, new WVJBWebViewClient.MessageHandler() {
-                @Override
-                public void handle(Object data, JsBridgeApi.ResponseCallback callback) {
-                    if (value != null) {
-                        value.handle(data, callback);
-                    }
-                }
-            });
+            this.attachHandler(this.secondaryClient, action, value);
         }
     }
 
@@ -159,14 +128,7 @@
             entry = (Map.Entry) iterator.next();
             final String action = (String) entry.getKey();
             final JsBridgeApi.MessageHandler value = (JsBridgeApi.MessageHandler) entry.getValue();
-            this.tertiaryClient.registerHandler(action, new WVJBWebViewClient.MessageHandler() {
-                @Override
-                public void handle(Object data, JsBridgeApi.ResponseCallback callback) {
-                    if (value != null) {
-                        value.handle(data, callback);
-                    }
-                }
-            });
+            this.attachHandler(this.tertiaryClient, action, value);
         }
 
         iterator = this.localHandlers.entrySet().iterator();
@@ -174,16 +136,44 @@
             entry = (Map.Entry) iterator.next();
             final String action = (String) entry.getKey();
             final JsBridgeApi.MessageHandler value = (JsBridgeApi.MessageHandler) entry.getValue();
-            this.tertiaryClient.registerHandler(action, new WVJBWebViewClient.MessageHandler() {
-                @Override
-                public void handle(Object data, JsBridgeApi.ResponseCallback callback) {
-                    if (value != null) {
-                        value.handle(data, callback);
-                    }
-                }
-
-
-            });
+            this.attachHandler(this.tertiaryClient, action, value);
+        }
+    }
+
+    /**
+     * Installs the handler on the client under the action. The wrapper captures the handler given
+     * here, so replacing or removing that handler in the maps later does not change what this
+     * client calls.
+     */
+    private void attachHandler(WVJBWebViewClient client, String action, final JsBridgeApi.MessageHandler handler) {
+        client.registerHandler(action, new WVJBWebViewClient.MessageHandler() {
+            @Override
+            public void handle(Object data, JsBridgeApi.ResponseCallback callback) {
+                if (handler != null) {
+                    handler.handle(data, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs a newly registered handler on every client attached at this moment, in slot order.
+     * Each slot is read once, so a slot cleared on another thread is skipped rather than used.
+     */
+    private void attachToAttachedClients(String action, JsBridgeApi.MessageHandler handler) {
+        WVJBWebViewClient client = this.primaryClient;
+        if (client != null) {
+            this.attachHandler(client, action, handler);
+        }
+
+        client = this.secondaryClient;
+        if (client != null) {
+            this.attachHandler(client, action, handler);
+        }
+
+        client = this.tertiaryClient;
+        if (client != null) {
+            this.attachHandler(client, action, handler);
         }
     }
 
@@ -278,9 +268,10 @@
     }
 
     /**
-     * An unknown action throws. An action already held locally is moved to the global map, and an
-     * exception is still thrown, so the caller sees a failure even though the change took effect.
-     * Otherwise the handler is stored, replacing any earlier global handler.
+     * An unknown action throws. An action already held locally is moved to the global map and
+     * installed on the attached clients, and an exception is still thrown, so the caller sees a
+     * failure even though the change took effect. Otherwise the handler is stored, replacing any
+     * earlier global handler, and installed on every attached client.
      */
     public void registerGlobalHandler(String action, JsBridgeApi.MessageHandler handler) throws InKeJsException {
         if (!this.isKnownAction(action)) {
@@ -289,6 +280,7 @@
             // The local handler is replaced by the global one, and the caller is told so.
             this.localHandlers.remove(action);
             this.globalHandlers.put(action, handler);
+            this.attachToAttachedClients(action, handler);
             throw new InKeJsException("action : " + action + " has been replaced by global handler!");
         } else {
             // The remove and first put are followed by a second put of the same handler, so the
@@ -299,6 +291,7 @@
             }
 
             this.globalHandlers.put(action, handler);
+            this.attachToAttachedClients(action, handler);
         }
     }
 
@@ -306,7 +299,8 @@
     /**
      * Unlike global registration, a clash with an existing global handler throws without changing
      * anything, so a local handler cannot displace a global one; registering the same local action
-     * again replaces the earlier handler.
+     * again replaces the earlier handler. A stored handler is also installed on every attached
+     * client, while a rejected one reaches no client.
      */
     public void registerLocalHandler(String action, JsBridgeApi.MessageHandler handler) throws InKeJsException {
         if (!this.isKnownAction(action)) {
@@ -320,12 +314,13 @@
             }
 
             this.localHandlers.put(action, handler);
-        }
-    }
-
-    /**
-     * Removal affects only the map; clients attached earlier keep calling the handler they
-     * captured when they were set.
+            this.attachToAttachedClients(action, handler);
+        }
+    }
+
+    /**
+     * Removal affects only the map; clients keep calling the handler they captured when they were
+     * set or when the handler was registered.
      */
     public void unregisterGlobalHandler(String action) throws InKeJsException {
         if (!this.globalHandlers.containsKey(action)) {
